Unmuting the music always jumps the volume to 80. A user who listened at 30 and muted gets a sudden loud 80 when unmuting, instead of returning to the level they had before. Unmuting should bring back the last non-zero volume, whether the mute came from the mute action or from the mini player's volume being set to 0.

Today `mute()` is `setVol(vol>0?0:80)`. The only state it has is `vol`, and once that is 0 the previous level is gone, so unmuting can only fall back to a hard-coded 80. The same loss happens when the mini player reports `vol` as 0 through `fromMini`: `vol` becomes 0, and a later mute tap again restores 80. So unmuting does not undo the mute, and it can be much louder than what the user chose. For example, with vol=30 the first mute gives 0 and the second gives 80. Under the new lines the second mute gives 30.

I want a separate remembered level, kept next to `vol`, that holds the last non-zero volume. It has to be recorded at the moment the volume drops to 0, not only inside `mute()`, because `setVol` and the mini player's "vol" branch both write `vol` directly. So both of those paths record `vol` just before it goes from a positive value to 0, and `mute()` restores that level. I considered tracking it only in `mute()`. But then dragging the mini slider to 0 and pressing mute would still give 80, which is the same complaint. I am not persisting the remembered level. The stored prefs keep "recent", "vol" and "mig" as they are, so no saved format changes.

Edge cases. The remembered level starts at 80, and setting it only when the new value is 0 and the old one is positive means it never holds 0. The fallback to 80 in `mute()` is therefore only a safety net. If the app restarts while muted, `vol` loads as 0 and the remembered level is back at its default, so unmuting gives 80. That matches today's behaviour and is acceptable. Setting 0 while already at 0 does not overwrite the remembered level, so repeated zero reports from the mini player keep the real previous volume. Clamping to 0..100 stays as before in both paths, and `keep()`, `musicVol` and `tellPage()` are still called in the same order.

A test should pin down these cases. setVol(45), then mute twice, expects vol() to be 0 and then 45. fromMini("vol",60), then fromMini("vol",0), then mute, expects 60. Muting from a non-zero volume must still give 0, which existing checks on vol() rely on.

@@ -32,6 +32,8 @@
     private static volatile boolean playing=false;
     private static double pos=0,dur=0;                 // موقع ومدة
     private static int vol=80;                         // 0-100
+    /** Last non-zero volume, recorded whenever vol drops to 0 and restored by mute(). */
+    private static int lastVol=80;
     private static volatile boolean loaded=false, denied=false;
     /**
      * Reset to false whenever a new song becomes current, in play() and in the auto branch of
@@ -188,18 +190,26 @@
         push();
     }
     static void setVol(int v){
-        vol=Math.max(0,Math.min(100,v)); keep();
+        int nv=Math.max(0,Math.min(100,v));
+        // Remember the level being left when the volume drops to 0, so unmuting can restore it.
+        if(nv==0 && vol>0) lastVol=vol;
+        vol=nv; keep();
         if(act!=null) act.musicVol(vol);
         tellPage();
     }
     /* كتم / إعادة الصوت */
-    static void mute(){ setVol(vol>0?0:80); }
+    // Unmuting restores the last non-zero volume instead of a fixed level.
+    static void mute(){ setVol(vol>0?0:(lastVol>0?lastVol:80)); }
     /* ===== التحكم القادم من المشغّل المصغّر ===== */
     static void fromMini(String k,int a){
         /* المصغّر يعكس حالته فقط: playing/cur/pos/dur/vol */
         if(k.equals("toggle")) playing= a==1;
         else if(k.equals("stop")){ cur=null; playing=false; pos=0; dur=0; }
-        else if(k.equals("vol")){ vol=Math.max(0,Math.min(100,a)); keep(); }
+        else if(k.equals("vol")){
+            int nv=Math.max(0,Math.min(100,a));
+            if(nv==0 && vol>0) lastVol=vol;
+            vol=nv; keep();
+        }
         push();
     }
 
